The stop methods for login, the account, email and phone checks, and registration do not really stop anything. They interrupt the worker thread, but the blocking HTTP call ignores interrupts. The worker then finishes, calls its success or failure callback as if nothing happened, and a stopped login or registration can still replace the stored service session. Once one of these requests has been stopped, it should end promptly. It should not report to the callback and should not change the session. Requests that are not stopped must behave exactly as they do now.

Today the five stoppable workers are LoginThread, CheckAcntThread, CheckEmailThread, CheckPhonelThread and UserRegistThread. Each is a plain Thread. stopLogin and its siblings check isAlive, call interrupt() and clear the field. Nothing inside the worker looks at the interrupt flag. The blocking steps are httpClient.execute(request) and the body read inside getHttpServiceJSON, and the HTTP client does not abort a socket read when the thread is interrupted. So stopping a login has almost no effect. The request keeps running until the server answers or the connection fails. Then the worker goes through its normal branches and calls mCallback.onLogin or onLoginFailed on whatever listener is registered.

This is worse than a stray callback. getHttpServiceJSON captures the JSESSIONID from the reply of do_login.do and do_register.do and writes it into the application session. A login the user has already abandoned can therefore still overwrite the session that every later request sends. Registration has the same issue. A screen that stops a login because the user is leaving gets a callback it no longer expects and a session it did not ask for.

Two things must happen when one of these workers is stopped. The blocking call has to be cut short, and whatever the worker does afterwards must not reach the callback or the session. The HTTP client already gives a way to do the first: HttpPost.abort() makes a pending execute fail with an IOException, and it makes a later execute on the same request fail immediately. The worker only needs to know which request is in flight.

I plan a small abstract inner class, ServiceWorker, that extends Thread and holds two volatile fields: a cancelled flag and the current HttpPost. It overrides interrupt(). The override sets the flag, aborts the request if there is one, and then calls super.interrupt(). Because the stop methods already call interrupt(), they do not change at all. They keep the same isAlive check, the same interrupt and the same field clearing, and they now cancel for real. The five stoppable workers extend ServiceWorker instead of Thread. Their constructors and run bodies stay as they are.

getHttpServiceJSON has to hand the request to the worker. It is private and always runs on the calling worker thread. Just before execute, it checks whether Thread.currentThread() is a ServiceWorker, and if so it attaches the request. A worker that is not a ServiceWorker, such as GetUserFamilyThread or ActivateEquipmentThread, skips this step and behaves exactly as before. I prefer this to adding a parameter to getHttpServiceJSON, which would force every worker in the class to pass something and would widen the change well beyond its purpose.

There is a race between attaching the request and stopping the worker. stop may run before the request exists, after it exists but before execute, or during execute. attachRequest stores the request first and then re-reads the volatile cancelled flag, aborting at once if it is set. interrupt() sets the flag first and then reads the request field. Whichever of the two runs second sees what the first wrote, so a stopped worker always ends up with an aborted request. In the early cases, execute on an aborted request throws an IOException without sending anything.

A stop can also come after the server has answered but before the body is read. To cover this, getHttpServiceJSON checks the worker's isCancelled() right after the existing status-200 check. If the worker is cancelled, it drains the entity the same way the non-200 path does, so the connection is released, and throws an IOException. This comes before the session capture block, so a stopped login or registration does not store a JSESSIONID. There is still a tiny window: a stop that lands between this check and setServiceSession cannot be caught without locking around the session. I accept that as best effort. The common case is a stop while the user waits on a slow network, and that case is covered.

Callback suppression is the delicate part. Each worker calls its callbacks directly through mCallback in several branches, including every catch clause. Wrapping each call in a cancellation check would mean rewriting all five run bodies, with a real risk of missing one. Instead, ServiceWorker declares its own protected final mCallback. Inside a subclass, an inherited field wins over the enclosing class's field of the same name, so every existing mCallback reference in the five workers resolves to it without being touched. That field is a java.lang.reflect.Proxy for SocialServiceCallbackIfc. Its handler drops the call when the worker is cancelled. Otherwise it forwards to PhoneServiceUtility.this.mCallback, read at call time. Reading at call time keeps today's behaviour: a setCallback made after the worker starts still decides who hears the result, and a null callback still fails with a NullPointerException, now thrown by Method.invoke. A comment on the field spells out the shadowing, because it is not obvious to someone reading a worker's run method.

The proxy has a few details to get right. An InvocationTargetException from the real callback is unwrapped and its cause rethrown, so a RuntimeException thrown by a listener reaches the worker exactly as it does today. Calls declared on Object, such as equals, hashCode and toString, are never dropped, so unboxing a null from them cannot happen. A dropped call returns null. That is correct only for void callbacks, and the callback interface's methods are probably all void, since every worker uses them as plain statements.

Example one: the user starts login("alice", "pw") on a slow network and the screen calls stopLogin two seconds later. Today, execute keeps blocking. If the server later answers {"success":true,"obj":{...}}, the cookie becomes the application session and onLogin(obj) fires on a listener that has moved on. After the change, interrupt() aborts the request, execute throws an IOException, and the catch clause calls onLoginFailed through the proxy, which drops it because the worker is cancelled. No session is stored and no callback runs.

Example two: checkAcnt("13800000000") runs to completion with no stop, and the server answers {"success":true,"flag":false,"msg":"taken"}. Both before and after, the worker reads flag false and msg "taken" and calls onCheckAcnt(false, "taken"). The only difference is that the call passes through the proxy, which forwards it unchanged. Existing callers of checkAcnt, checkPhonel and the rest keep getting the same callbacks with the same arguments.

One comment becomes wrong. The comment in LoginThread says do_login.do "always captures" the returned session, and that is no longer true for a stopped login, so I am rewording it. The comment in getHttpServiceJSON listing the three capturing calls is still accurate. The field comment about new requests overwriting an older, still-running worker is also still true: starting a second login does not stop the first, and I leave that as it is.

The workers without stop methods do not change, and neither does uploadFile, which builds its own HttpPost and never attaches it. None of the public methods change their signature or return codes. The new imports are the four java.lang.reflect types. Cancellation uses a plain IOException with a message, so it needs no further import.

A test should start a login against a server that holds the response. It should call stopLogin and then let the server reply with success and a cookie. It must assert that neither onLogin nor onLoginFailed is called and that the stored session is unchanged. A second case should stop a worker before its request is attached, by calling interrupt() right after start(), and assert that the server sees no request. A third case should confirm that an unstopped checkPhonel still delivers onCheckPhonel with the server's flag and message.

@@ -30,6 +30,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,12 +143,24 @@
 			params = new ArrayList<NameValuePair>();
 
 		request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		// A stoppable worker keeps a handle on the request, so stopping it aborts the blocking
+		// execute below instead of waiting for the server.
+		Thread current = Thread.currentThread();
+		ServiceWorker worker = (current instanceof ServiceWorker) ? (ServiceWorker) current : null;
+		if (worker != null)
+			worker.attachRequest(request);
 		HttpResponse httpResponse = httpClient.execute(request);
 		// Any status other than 200 is reported as a bare ClientProtocolException, after the body
 		// is drained so that the connection is released.
 		if (httpResponse.getStatusLine().getStatusCode() != 200) {
 			EntityUtils.consume(httpResponse.getEntity());
 			throw new ClientProtocolException();
+		}
+		// A worker stopped while the reply was in flight must not store a session or parse the
+		// body. The stopped worker delivers no callback, so the exception only ends it.
+		if (worker != null && worker.isCancelled()) {
+			EntityUtils.consume(httpResponse.getEntity());
+			throw new IOException("request cancelled");
 		}
 
 		// Only these three calls capture a new session. A fresh DefaultHttpClient is made per
@@ -1029,7 +1045,65 @@
 		}
 	}
 	
-	public class LoginThread extends Thread {
+	/**
+	 * Base of the workers that a stop method can cancel. Stopping through interrupt() marks the
+	 * worker cancelled, aborts the HTTP request it has in flight and silences its callbacks, so a
+	 * stopped request reports neither success nor failure and does not store a session from a
+	 * reply it has not yet read.
+	 */
+	public abstract class ServiceWorker extends Thread {
+		private volatile boolean	mCancelled = false;
+		private volatile HttpPost	mRequest   = null;
+
+		/**
+		 * Workers extending this class resolve mCallback to this field, which shadows the outer
+		 * one. Each call goes to the callback set through setCallback at the moment of the call,
+		 * unless the worker has been cancelled, in which case it is dropped.
+		 */
+		protected final SocialServiceCallbackIfc mCallback = (SocialServiceCallbackIfc) Proxy.newProxyInstance(
+				SocialServiceCallbackIfc.class.getClassLoader(),
+				new Class<?>[] { SocialServiceCallbackIfc.class },
+				new InvocationHandler() {
+					@Override
+					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+						if (mCancelled && method.getDeclaringClass() != Object.class)
+							return null;
+						try {
+							return method.invoke(PhoneServiceUtility.this.mCallback, args);
+						} catch (InvocationTargetException e) {
+							throw e.getCause();
+						}
+					}
+				});
+
+		protected ServiceWorker() {
+		}
+
+		@Override
+		public void interrupt() {
+			mCancelled = true;
+			HttpPost request = mRequest;
+			if (request != null)
+				request.abort();
+			super.interrupt();
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/**
+		 * Stores the request before re-reading the flag, so a stop racing with this call still
+		 * aborts it.
+		 */
+		void attachRequest(HttpPost request) {
+			mRequest = request;
+			if (mCancelled)
+				request.abort();
+		}
+	}
+
+	public class LoginThread extends ServiceWorker {
 		private String mUserName = new String();
 		private String mUserPwd = new String();
 		
@@ -1047,8 +1121,9 @@
 				params.add(new BasicNameValuePair("loginName", mUserName));
 				params.add(new BasicNameValuePair("password", mUserPwd));
 				
-				// do_login.do never sends a stored session and always captures the returned
-				// JSESSIONID, which later requests then send.
+				// do_login.do never sends a stored session and captures the returned JSESSIONID,
+				// which later requests then send, unless the login is stopped before the reply
+				// is read.
 				JSONObject result = (JSONObject) getHttpServiceJSON(params,
 						"do_login.do",
 						"http://www.health-service.example/login/");
@@ -1078,7 +1153,7 @@
 		}
 	}
 	
-	public class CheckAcntThread extends Thread {
+	public class CheckAcntThread extends ServiceWorker {
 		private String mUserAcnt = new String();
 		
 		public CheckAcntThread(String userAcnt) {
@@ -1120,7 +1195,7 @@
 		}
 	}
 	
-	public class CheckEmailThread extends Thread {
+	public class CheckEmailThread extends ServiceWorker {
 		private String mUserEmail = new String();
 		
 		public CheckEmailThread(String userEmail) {
@@ -1160,7 +1235,7 @@
 		}
 	}
 	
-	public class CheckPhonelThread extends Thread {
+	public class CheckPhonelThread extends ServiceWorker {
 		private String mUserPhonel = new String();
 		
 		public CheckPhonelThread(String userPhonel) {
@@ -1197,7 +1272,7 @@
 		}
 	}
 	
-	public class UserRegistThread extends Thread {
+	public class UserRegistThread extends ServiceWorker {
 		private String mUserAcnt = new String();
 		private String mUserPWD = new String();
 		private String mPhoneCode = new String();
